Both Exit tests check the same shut-down state by hand, but they check different parts of it. The test that exits with the server already stopped never confirms that port 7575 is closed or that the status reads stopped. The port number is also repeated as a bare literal. Both Exit paths should be held to one shared definition of "shut down".

The first test ends its Exit path with a run of separate assertions. It waits until `harness.gui.isFinishing()`, then checks that the server got "EXIT", that `AppHarness.listening(7575)` is false, that `harness.status()` equals the stopped string and that the service `isStoppedBySelf()`. The second test goes through the same Exit menu item after stopping the server itself, but checks only two of those facts: `isFinishing()` and `isStoppedBySelf()`. Nothing explains why the two paths should end differently. The gap exists because each test spells out the end state itself. The literal 7575 also appears three times across two of the three tests, so a port change would mean editing scattered lines.

I want one private helper that holds the whole end state: GUI finishing, the port no longer accepting, the stopped status text, and the service stopped by itself. Both Exit tests call it. The first test keeps its `serverGot("EXIT")` check beside the helper call, because only that path has a running server to tell. The port moves into a `PORT` constant that all three tests use. I considered moving the shared checks into `AppHarness`, but that class is shared with other tests and belongs to another file. These are assertions about this suite's Exit scenarios, so a private method here is the smaller step.

Order matters in the second test. Its comment says Exit finishes GUI inside the pick itself, with no waiting before the check. The helper checks `isFinishing()` first and does no idling, so that claim still holds. I reword the comment to say the helper's checks run straight after the pick. In the first test, `isFinishing()` is checked again after `idleUntil` has already seen it true, which is harmless. The tearDown comment names port 7575 as a value, and that stays true. The connect comment before the first listening check now refers to the constant instead of the number.

For the second test, the helper adds two checks: the port is closed and the status reads stopped. The test has already waited for `daemon_status_stopped` before the pick, and the server process was stopped by `STOP_SERVER_PROCESS`. So both should probably pass, since Exit has no running server left to restart. This tightens the test and loosens nothing. No check is dropped from any test.

In the second test today, after the pick there are 2 assertions, `isFinishing` and `isStoppedBySelf`. With the helper there are 4: `isFinishing`, `listening(7575)` false, status equal to stopped, and `isStoppedBySelf`. In the first test the checks after `serverGot("EXIT")` keep the same meaning, plus the repeated `isFinishing`. The third test keeps its single `listening` check, now written with `PORT`, so all three tests use the same value 7575.

@@ -29,7 +29,22 @@
 /** Opening the app starts the server, and Exit stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** The port the server accepts connections on while it runs. */
+	private static final int PORT = 7575;
+
 	private final AppHarness harness = new AppHarness();
+
+	/**
+	 * Checks the state that the Exit menu item leaves behind: GUI finishing, nothing accepting on
+	 * the port, the stopped status shown and the service stopped by itself. Nothing here waits, so
+	 * a caller that needs GUI to finish first must idle before calling this.
+	 */
+	private void assertShutDown() {
+		assertTrue(harness.gui.isFinishing());
+		assertFalse(AppHarness.listening(PORT));
+		assertEquals(harness.app.getString(R.string.daemon_status_stopped), harness.status());
+		assertTrue(shadowOf(harness.service).isStoppedBySelf());
+	}
 
 	@After
 	public void tearDown() {
@@ -54,16 +69,14 @@
 		assertEquals(2131230892, notification.getSmallIcon().getResId());
 		assertEquals(harness.app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(harness.app.getString(R.string.preference_file_key), harness.app.getString(2131886295));
-		// A socket connect on localhost succeeds only while something accepts on 7575.
-		assertTrue(AppHarness.listening(7575));
+		// A socket connect on localhost succeeds only while something accepts on PORT.
+		assertTrue(AppHarness.listening(PORT));
 
 		harness.pick(R.id.menu_exit);
 		// isFinishing is polled because the server's stop completes off the main thread.
 		idleUntil(() -> harness.gui.isFinishing());
 		assertTrue(serverGot("EXIT"));
-		assertFalse(AppHarness.listening(7575));
-		assertEquals(harness.app.getString(R.string.daemon_status_stopped), harness.status());
-		assertTrue(shadowOf(harness.service).isStoppedBySelf());
+		assertShutDown();
 	}
 
 	@Test
@@ -72,9 +85,8 @@
 		idleUntil(() -> harness.shows(R.string.daemon_status_stopped));
 		harness.pick(R.id.menu_exit);
 		// With the server already stopped, Exit finishes GUI within the pick itself, since nothing
-		// waits between the pick and this check.
-		assertTrue(harness.gui.isFinishing());
-		assertTrue(shadowOf(harness.service).isStoppedBySelf());
+		// waits between the pick and these checks.
+		assertShutDown();
 	}
 
 	@Test
@@ -84,6 +96,6 @@
 		harness.app.getApplicationInfo().nativeLibraryDir = "/nonexistent";
 		harness.launch();
 		idleUntil(() -> harness.shows(R.string.daemon_status_error));
-		assertFalse(AppHarness.listening(7575));
+		assertFalse(AppHarness.listening(PORT));
 	}
 }
